When the map is zoomed in, the gas station search only covers the small visible radius and can return an empty list although stations lie just beyond it. Callers should be able to supply a larger radius to try when nothing is found. Existing calls must behave as before.

getNearbyGasStations sends a single request, made of the centre of the bounds and position.getRadius() truncated to an Int. The search area therefore depends entirely on the zoom level. If the bounds give a radius of 350 and the nearest station is 900 away, the caller gets an empty list and has no way to ask for more, short of inventing larger bounds. A radius of 0.6 even truncates to 0, so a very tight view asks for almost nothing.

I add an optional fallbackRadius that defaults to null, and run a second search only when the first list is empty. I considered multiplying the bounds radius by a fixed factor, but that guesses a distance on the caller's behalf, and a truncated radius of 0 would stay 0. An explicit value avoids both problems. Enlarging the first request is also worse, because it would bring in distant stations even when the view already contains some. Both searches go through handleFindPlaceResponse with the same origin, so fallback stations are treated exactly like the others.

With a bounds radius of 350 and a fallback of 5000, an empty first result now leads to a second request with 5000, and its list is returned. If the first request finds two stations, those two come back and no second request is made. A fallback of 300 is ignored, since it is not larger than 350 and would only repeat a narrower search. If the second search is empty too, the caller gets an empty list. An error in the first search still ends the Single, because the fallback depends on an emitted list.

NearbyGasStationsUseCase is Kotlin, so its call keeps compiling with the default and still triggers one places request. The class comment should mention the second search. Tests should pin down the radii sent for an empty and a non-empty first result, for a null fallback, for a fallback equal to the bounds radius, and for a failing first search.

@@ -4,6 +4,7 @@
  * handleFindPlaceResponse. That method branches on the status text and hands "OK" responses to
  * parseFindPlaceResponse. The parser builds a single distance matrix request from the place
  * coordinates, writes each distance onto its place and maps the places to domain objects.
+ * When the caller gives a fallback radius, an empty result is followed by one wider search.
  */
 package com.pelderio.maps.data.repository
 
@@ -76,15 +77,28 @@
 
     fun getNearbyGasStations(
         position: LatLngBounds,
-        origin: LatLng?
+        origin: LatLng?,
+        fallbackRadius: Int? = null
     ): Single<List<GasStationDomain>> {
         // Only the bounds' centre and a radius truncated to Int are sent. The corners of the
         // bounds are not used.
-        return mapsApiService.getNearbyGasStationWithRadius(
-            position.center.toUrlValue(),
-            position.getRadius().toInt()
-        ).flatMap { findPlaceResponse ->
-            handleFindPlaceResponse(findPlaceResponse, origin)
+        val boundsRadius = position.getRadius().toInt()
+
+        fun search(radius: Int): Single<List<GasStationDomain>> =
+            mapsApiService.getNearbyGasStationWithRadius(
+                position.center.toUrlValue(),
+                radius
+            ).flatMap { findPlaceResponse ->
+                handleFindPlaceResponse(findPlaceResponse, origin)
+            }
+
+        // The fallback only helps when it reaches further than the bounds already did.
+        return search(boundsRadius).flatMap { stations ->
+            if (stations.isEmpty() && fallbackRadius != null && fallbackRadius > boundsRadius) {
+                search(fallbackRadius)
+            } else {
+                Single.just(stations)
+            }
         }
     }
 
